A stored Anvisa review can outlive its match, when the product and alert pair is no longer among the current hits. The general overview still lists such a review, but it cannot be used further. Reviewing it again stores the decision with no lots and then answers "not found", and the product's own view omits it. Let users change the decision on these reviews, keeping the recorded lots and getting the updated match back. Show them in the product view, after the current hits. A pair with neither a hit nor a usable stored review should still be "not found", but nothing should be stored.

The general view in anvisa already knows about reviews that have lost their match. It builds hitKeys from the current hits, takes every entry of getAnv().reviewed() whose pair is not in that set, and rebuilds an AnvisaHit when both the alert and the product still exist. The result, reopened, is merged into the reviewed list. So a user sees these reviews next to the ones that still have a hit, and nothing in the code sets them apart as read-only.

anvisaReview does not share that knowledge. It looks for the pair only in getAnv().hits(), so hit is null for a reopened review. It calls getAnv().review all the same, with hit?.lots.orEmpty(), which is an empty list in this case. After written() it searches the hits again, finds nothing, has no earlier hit to copy, and ends in notFound(). The caller gets a failure although the review call has already run, and that call was given no lots.

Take a stored review for product "p1" and alert 7 with the single lot "L1", where the pair is absent from the hits but both the product and the alert still exist. The overview lists it today. The key "p1:7" gives product "p1" and alert 7, hit is null, the review call receives an empty list, and the answer is notFound(). With the new lines, the review is rebuilt first, so the review call receives the list with "L1", and the caller gets back a match for that pair.

The product branch has the same blind spot. It returns only the hits whose product.id equals product, so for "p1" the example review is missing from productMatches while the general view shows it. Someone who opens the product to check an old decision does not find it there. I want both views to agree on which reviews exist, so the product branch returns the current hits first and that product's reopened reviews after them.

All of this needs one definition of a reopened review, and today that definition is inline in anvisa. I move it into a private reopenedHits function that takes the hits already read and an optional product. Copying the logic into anvisaReview would be shorter at first, but the rule for what counts as reopened could then drift between the list and the action on it. The function returns AnvisaHit objects instead of mapped ones, because anvisaReview needs lots and copy, and dto can be applied afterwards by each caller.

The general view must not change. The rebuilt hit keeps "nome" as its match type and takes lots, status, reviewer and time from the stored review, exactly as now. Concatenating before dto instead of after it gives the same elements in the same order, and the sort by at and the limit of 50 still work on mapped values. I keep the sort after the mapping on purpose, since the present code sorts the mapped objects and there is no reason to depend on how the domain object holds its time.

In anvisaReview I keep the current hit and the chosen hit as separate values. The chosen one is the current hit, or else the reopened review, or else notFound(). Placing notFound() before the review call matters. If the code stored first and then looked among the reopened reviews, a pair that never matched would find the review written a moment earlier and would be reported as a success. The caller still gets notFound() for such a pair, as today, but nothing is stored on the way.

That early stop also covers a stored review whose product or alert has since disappeared. It cannot be rebuilt, so the answer remains notFound(). Today the review call still runs for it with an empty list, which probably replaces the recorded lots. With the new order, the stored review is left alone. A key such as "p1:9", with no hit and no stored review, follows the same path: today review is called and then the request fails, whereas with the new lines the request fails before review is reached.

The order of fallbacks after the review call needs some care. A fresh hit for the pair still comes first. If there was a current hit and it is gone on the second read, the earlier hit with the new status is still returned, exactly as now. Only when the request began from a reopened review does the code rebuild that review from the updated store, so the answer probably carries the new reviewer and time. If the store no longer lists it, perhaps because the decision puts it back to "pendente", the earlier rebuilt hit with the new status is the last resort.

The pair lookup would now occur four times with the same condition on product.id and alert.id. I put it in a small private extension on List<AnvisaHit>, so the fallback chain reads as a sequence of sources. I also let reopenedHits return early when no review qualifies, because the product list is needed only to rebuild something. This helps the product view and the review action, where often there is probably nothing to rebuild.

I make reopenedHits a suspend function, since its body comes from one and both of its callers are suspend functions. Neither the constructor nor the signatures of the two overrides change, so AppContainer, which creates this class with four arguments, is unaffected. What callers can notice is limited to the longer productMatches, the successful answer for a reopened review, and the absence of a stored decision when the pair is unknown.

One point still has to be checked outside this code: whether a screen treats every entry of productMatches as an active warning. Each entry is mapped by the same dto as before, and the reopened ones carry their stored status, so such a screen can probably tell them apart by status. The general view already mixes both sorts in its reviewed list, so the product view introduces no new kind of entry.

Tests should pin down the "p1:7" case first: the review call receives "L1", and the returned match has the new decision as its status. A second test should cover the product view, with one current hit followed by one reopened review, and no reopened review of another product. A third should send a pair with neither hit nor review, and expect notFound() with no call to review. Finally, a review of an ordinary current hit should pass on that hit's own lots and return the hit as read again.

@@ -1,9 +1,11 @@
 /*
  * Implements EstoqueApi for Anvisa alert validation, the app version check and batch lookup,
  * reading from account settings and from what getAnv() and getInv() return. anvisa builds one
- * overview and fills in a single view: name matches when q is non-blank, product hits when product
- * is set, otherwise the pending and reviewed lists. anvisaReview stores a decision and then reads
- * the hits again, so the review call must come first.
+ * overview and fills in a single view: name matches when q is non-blank, the hits and reopened
+ * reviews of one product when product is set, otherwise the pending and reviewed lists. A reopened
+ * review is a stored one whose pair is no longer among the hits. anvisaReview accepts a current hit
+ * or a reopened review, stores the decision and then reads the hits again, so the review call must
+ * come first.
  */
 package app.obtetix.android.data
 
@@ -50,25 +52,17 @@
             )
         }
         val hits = getAnv().hits()
-        // Só os hits de um produto.
+        // Só os hits de um produto, seguidos das revisões dele que saíram dos hits.
         if (product != null) {
-            return overview.copy(productMatches = hits.filter { it.product.id == product }.map { dto(it) })
-        }
-        val productById = getInv().products(true).associateBy { it.id }
-        val hitKeys = hits.map { it.product.id to it.alert.id }.toSet()
-        // Revisões cujo par produto+alerta não está mais entre os hits atuais; o hit é
-        // reconstituído quando alerta e produto ainda existem.
-        val reopened = getAnv().reviewed().filter { it.product to it.alert !in hitKeys }.mapNotNull { r ->
-            val alert = getAnv().alert(r.alert) ?: return@mapNotNull null
-            val prod = productById[r.product] ?: return@mapNotNull null
-            // A rebuilt hit gets "nome" as its match type and keeps the stored review's lots,
-            // status, reviewer and time.
-            dto(AnvisaHit(prod, alert, "nome", r.lots, r.status, r.by, r.at))
+            val current = hits.filter { it.product.id == product }
+            val matches = current + reopenedHits(hits, product)
+            return overview.copy(productMatches = matches.map { dto(it) })
         }
         val pending = hits.filter { it.status == "pendente" }.map { dto(it) }
         // Reviewed hits and reopened reviews are merged, sorted newest first by at, and capped at
         // 50. Pending hits have no cap.
-        val reviewed = (hits.filter { it.status != "pendente" }.map { dto(it) } + reopened)
+        val reviewed = (hits.filter { it.status != "pendente" } + reopenedHits(hits))
+            .map { dto(it) }
             .sortedByDescending { it.at }
             .take(50)
         return overview.copy(pending = pending, reviewed = reviewed)
@@ -85,23 +79,57 @@
         // A key with no colon, or with a non-numeric alert part, ends in notFound(). The product
         // part is used as it is, even when empty.
         val alert = parts.getOrNull(1)?.toLongOrNull() ?: notFound()
-        val hit = getAnv().hits().firstOrNull { it.product.id == product && it.alert.id == alert }
-        // Os lotes do hit atual seguem com a revisão.
+        val hits = getAnv().hits()
+        val current = hits.ofPair(product, alert)
+        // A pair outside the hits is still valid when its stored review can be rebuilt. With
+        // neither, notFound() comes before anything is stored.
+        val hit = current
+            ?: reopenedHits(hits, product).ofPair(product, alert)
+            ?: notFound()
+        // Os lotes do hit atual, ou os da revisão guardada, seguem com a revisão.
         getAnv().review(
             product,
             alert,
             decision,
-            hit?.lots.orEmpty(),
+            hit.lots,
         )
         written()
         // Prefers the hit as read again after the review. If it is gone, the earlier hit is
-        // returned with the new status; with neither, notFound().
+        // returned with the new status. A reopened review is rebuilt from what is stored now,
+        // or returned with the new status when it is no longer listed.
+        val updated = getAnv().hits()
         return dto(
-            getAnv().hits().firstOrNull { it.product.id == product && it.alert.id == alert }
-                ?: hit?.copy(status = decision)
-                ?: notFound()
+            updated.ofPair(product, alert)
+                ?: current?.copy(status = decision)
+                ?: reopenedHits(updated, product).ofPair(product, alert)
+                ?: hit.copy(status = decision)
         )
     }
+
+    // Revisões cujo par produto+alerta não está mais entre os hits dados; o hit é reconstituído
+    // quando alerta e produto ainda existem. Com product, só as revisões desse produto.
+    private suspend fun reopenedHits(
+        hits: List<AnvisaHit>,
+        product: String? = null,
+    ): List<AnvisaHit> {
+        val hitKeys = hits.map { it.product.id to it.alert.id }.toSet()
+        val reviews = getAnv().reviewed()
+            .filter { product == null || it.product == product }
+            .filter { it.product to it.alert !in hitKeys }
+        // The products are only needed when there is something to rebuild.
+        if (reviews.isEmpty()) return emptyList()
+        val productById = getInv().products(true).associateBy { it.id }
+        return reviews.mapNotNull { r ->
+            val alert = getAnv().alert(r.alert) ?: return@mapNotNull null
+            val prod = productById[r.product] ?: return@mapNotNull null
+            // A rebuilt hit gets "nome" as its match type and keeps the stored review's lots,
+            // status, reviewer and time.
+            AnvisaHit(prod, alert, "nome", r.lots, r.status, r.by, r.at)
+        }
+    }
+
+    private fun List<AnvisaHit>.ofPair(product: String, alert: Long): AnvisaHit? =
+        firstOrNull { it.product.id == product && it.alert.id == alert }
 
     override suspend fun appVersion(): AppVersionInfo = withContext(dx0.X) {
         // trimEnd keeps a server value that ends in "/" from producing a double slash before
